A paycheck line carries a year-to-date dollar total but nothing equivalent for its quantity, so nobody can show how many hours of a pay type an employee has accumulated this year.

The line should offer the quantity before this check and the quantity including it, as numbers and as text. The including figure must stay right whichever of the two inputs arrives first, and when the underlying record is replaced. Callers may also set it directly, until an input next changes. Until an earlier quantity is supplied it must read as unknown, not zero. Dollar totals must behave as they do now.

The model keeps two year-to-date figures, payTypeYTD and payTypeYTDPrev, and both are money. The quantity of the line lives in the DAO's hours-worked field and is reachable through setPayQty and setPayQtyStr, but those setters only write that field. Nothing here remembers how much quantity came before this check, so there is nowhere to put the figure and nothing that adds to it.

That gap matters on the printed check. The PDF code prints quantity and rate together, then the value, then the year-to-date money. A reader can see eight hours at some rate and a dollar total for the year, but not the hours behind that total. The model is the right home for the missing figure because it already holds the money equivalent and already mediates every quantity write made through it.

The obvious route is to copy the money rule exactly, and I decide against that. The header says the pay value derives payTypeYTD from payTypeYTDPrev, so the previous total must be set first. The setter for payTypeYTDPrev is a bare assignment, which is why the order matters. The helper that builds these models wraps an existing DAO and then loads the previous total, so the quantity is probably already in the DAO by then and no quantity setter follows. Under the money rule a quantity total would never be computed on that path.

So the quantity total is recomputed whenever one of its inputs changes through the model: the previous quantity, the quantity itself, or the DAO. One private method, refreshPayQtyYTD, holds the rule and all three paths call it. I leave the money totals alone, because timesheet code assigns payTypeYTD directly, and a change in when that figure moves could overwrite something a caller has just set.

I also consider storing only the previous quantity and adding on every read. That is smaller and can never go stale. It gives up the ability to set the total directly, though, which callers already do for the money figure: the timesheet code reads the previous total and writes it back as the year's total. A quantity total that cannot be treated the same way would be an awkward partner. Storing it costs one refresh method, and the comment on setPayQtyYTD states how long a directly set value lasts.

The starting value needs care. The money totals start at Consts.ZeroDollar, and doing likewise for quantity would be misleading. No existing caller supplies an earlier quantity, so with a zero start an eight-hour line would claim that the employee has worked eight hours all year. I leave both quantity fields null, meaning not known, and the total stays null until a previous quantity arrives. The constructor comment speaks of both totals starting at zero dollars, so it has to narrow to the pay totals and explain the difference.

Take a DAO that already holds a quantity of 8, wrapped in a model, with 120 as the earlier quantity. With the present code there is no place to give the 120, and the model can only report the 8. With the new code, setPayQtyYTDPrev with 120 stores it, reads the 8 from the DAO and leaves the total at 128. If the quantity is then corrected to 6, setPayQty writes 6 and the total becomes 126. Supplying the 6 before the 120 also ends at 126.

Null quantities need a definite answer as well, since the quantity setters pass null through to the DAO. I treat a missing quantity as contributing nothing, so with 120 before the check and no quantity on it the total is 120. Keeping the last total instead would leave 128 standing after the 8 hours had been cleared, which is wrong. A null previous quantity is different: the base is unknown, so the total goes back to null, even if someone had set it directly beforehand.

setPayQtyStr and setPayQty repeat the same comparison and the same write. If both had to refresh the total, the rule would sit in two places. I have the string setter parse the text and hand the result to setPayQty. Parsing still happens before the DAO is consulted, a null result still reaches setHoursWorked, and an equal stored value still skips the write. Callers of the string setter get the same DAO state as before, plus the refreshed total.

Inside setPayQty the refresh sits next to the DAO write, not after the condition. If the stored quantity is already equal, no input has changed and a derived total is already correct. It also means that a directly set total survives a caller writing the same quantity again. The one way round this is changing the hours on the DAO object itself, which the model has no means of noticing; the comment on the refresh method says so.

Replacing the DAO changes the quantity under the model, so setDao refreshes too. Today setDao accepts null without complaint because it only assigns, and I keep that. The refresh checks for a null DAO and treats it like a missing quantity, and when no earlier quantity is loaded it returns before touching the DAO at all. Existing callers therefore see no new dereference and no new exception from setDao.

For text I follow the convention the header describes: string setters parse through Utils.stringToAmount and string getters format through Utils.DecimalToString. The previous quantity gets both directions and the total gets a getter. Because the total can be null, its text is whatever DecimalToString gives for null. The DAO quantity can be null as well, so that utility probably copes already, but I should check it before a form prints the new figure.

Nothing outside the model has to change for it to keep working, since every present method keeps its signature and the new figures stay null for anyone who ignores them. Showing the total on a check still needs later work: the helper has to supply an earlier quantity per pay type, probably from the same place as its money map, and the form needs somewhere to print it.

Tests should pin the order independence first: 8 in the DAO and then 120 before gives 128, and 120 before and then 8 gives the same. They should cover the null total before any earlier quantity is supplied, a cleared quantity falling back to 120, a cleared earlier quantity clearing the total, and setDao with both a second DAO and null. One case should set the total directly, repeat the stored quantity and find the total untouched, then change the quantity and find it derived again. A last case should run the string setter and the Decimal setter side by side and expect the same total.

@@ -1,10 +1,12 @@
 /*
  * Presents one pay-type line of a paycheck over a PaycheckPayTypeDetailDao. Most properties pass
- * straight through to that DAO, while the abbreviation, the omitted-from-net-pay flag and both
+ * straight through to that DAO, while the abbreviation, the omitted-from-net-pay flag and the
  * year-to-date totals live only on the model. Each delegating setter skips the DAO write only when
  * an equal non-null value is already stored. String setters parse through Utils.stringToAmount and
  * string getters format through Utils.DecimalToString. Setting the pay value derives payTypeYTD
- * from payTypeYTDPrev, so the previous total must be set first.
+ * from payTypeYTDPrev, so the previous total must be set first. The quantity has its own pair of
+ * totals, payQtyYTD and payQtyYTDPrev. Those may be fed in any order, because payQtyYTD is derived
+ * again whenever the quantity, the previous quantity or the DAO is changed through this model.
  */
 package model;
 
@@ -31,6 +33,16 @@
      */
     private Decimal payTypeYTDPrev;
     /**
+     * Year-to-date quantity that includes this line. Null means it is not known, which is the case
+     * until a previous quantity is supplied or the total is set directly.
+     */
+    private Decimal payQtyYTD;
+    /**
+     * Quantity before this paycheck, used as the base the line's own quantity is added to. Null
+     * means it was never supplied, which is not the same as zero.
+     */
+    private Decimal payQtyYTDPrev;
+    /**
      * Held only here, never written to the DAO, and null until set, so callers must handle an
      * unset flag.
      */
@@ -39,8 +51,9 @@
 
     //region Constructors
     public PaycheckPayTypeDetailModel() {
-        // Both totals start at Consts.ZeroDollar, so a pay value set before any previous total is
-        // loaded makes payTypeYTD equal to that value.
+        // Both pay totals start at Consts.ZeroDollar, so a pay value set before any previous total
+        // is loaded makes payTypeYTD equal to that value. The quantity totals stay null instead,
+        // because a zero start would pass this line's own quantity off as the whole year's.
         dao = new PaycheckPayTypeDetailDao();
         payTypeYTD = Consts.ZeroDollar;
         payTypeYTDPrev = Consts.ZeroDollar;
@@ -62,8 +75,13 @@
         return this.dao;
     }
 
+    /**
+     * Replaces the DAO and derives the quantity total again from the new DAO's quantity. The pay
+     * totals are left as they are.
+     */
     public void setDao(PaycheckPayTypeDetailDao dao) {
         this.dao = dao;
+        refreshPayQtyYTD();
     }
 
     public String getAbbreviation() {
@@ -88,6 +106,68 @@
 
     public void setPayTypeYTDPrev(Decimal payTypeYTDPrev) {
         this.payTypeYTDPrev = payTypeYTDPrev;
+    }
+
+    /**
+     * Year-to-date quantity including this line, or null while it is not known.
+     */
+    public Decimal getPayQtyYTD() {
+        return payQtyYTD;
+    }
+
+    /**
+     * Sets the quantity total directly. The value holds until the quantity, the previous quantity
+     * or the DAO is next changed through this model, when the total is derived again.
+     */
+    public void setPayQtyYTD(Decimal payQtyYTD) {
+        this.payQtyYTD = payQtyYTD;
+    }
+
+    public String getPayQtyYTDStr() {
+        return Utils.DecimalToString(this.payQtyYTD);
+    }
+
+    /**
+     * Quantity before this paycheck, or null if it was never supplied.
+     */
+    public Decimal getPayQtyYTDPrev() {
+        return payQtyYTDPrev;
+    }
+
+    /**
+     * Unlike setPayTypeYTDPrev, this also updates the total, so it may be called before or after
+     * the quantity is set. Passing null makes the total unknown again.
+     */
+    public void setPayQtyYTDPrev(Decimal payQtyYTDPrev) {
+        this.payQtyYTDPrev = payQtyYTDPrev;
+        refreshPayQtyYTD();
+    }
+
+    public String getPayQtyYTDPrevStr() {
+        return Utils.DecimalToString(this.payQtyYTDPrev);
+    }
+
+    public void setPayQtyYTDPrevStr(String amount) {
+        setPayQtyYTDPrev(Utils.stringToAmount(amount));
+    }
+
+    /**
+     * Derives payQtyYTD from the previous quantity and the quantity in the DAO. Hours changed
+     * directly on the DAO object are not noticed until the next call.
+     */
+    private void refreshPayQtyYTD() {
+        if (this.payQtyYTDPrev == null) {
+            // Without a base the year's quantity cannot be known.
+            this.payQtyYTD = null;
+            return;
+        }
+        // A missing DAO or quantity adds nothing, so the total falls back to the previous one.
+        Decimal payQty = this.dao == null ? null : this.dao.getHoursWorked();
+        if (payQty == null) {
+            this.payQtyYTD = this.payQtyYTDPrev;
+        } else {
+            this.payQtyYTD = this.payQtyYTDPrev.add(payQty);
+        }
     }
 
     public Boolean getIsOmittedFromNetPay() {
@@ -241,13 +321,9 @@
     }
 
     public void setPayQtyStr(String amount) {
-        Decimal payQty = Utils.stringToAmount(amount);
-        Decimal currentPayQty;
-        if ((currentPayQty = this.dao.getHoursWorked()) == null ||
-                payQty == null ||
-                !payQty.equals(currentPayQty)) {
-            this.dao.setHoursWorked(payQty);
-        }
+        // Goes through the Decimal setter so that the write and the quantity total follow one
+        // rule. If parsing yields null, null is stored.
+        setPayQty(Utils.stringToAmount(amount));
     }
 
     public Decimal getPayQty() {
@@ -260,6 +336,9 @@
                 || payQty == null
                 || !payQty.equals(currentPayQty)) {
             this.dao.setHoursWorked(payQty);
+            // Only a real write changes the total. For example, a previous quantity of 120 and a
+            // new quantity of 8 give 128, while writing 8 again leaves a directly set total alone.
+            refreshPayQtyYTD();
         }
     }
 
